The recharge success screen spells out several of its decisions more than once. Leaving for the mall is written separately for the button and for the reopen response, the two amounts are formatted separately for each layout, and both onward navigations repeat the same animation. The rule for what counts as a stopped scheme is buried in nested loops with a labelled break. Anyone changing one copy can easily miss the other. Please state each of these once and make the stopped rule easy to read, with no change in what users or callers see.

The screen makes a handful of small decisions, and most of them are written more than once or tangled into a loop. The purpose here is narrow: every decision gets one home, and nothing a user sees changes. So I judge each step by whether it removes a second copy or flattens a condition, and by whether I can show from the lines themselves that the result is the same.

The clearest duplicate is the way back to the mall. The click handler, when schemeVoList is empty, builds an Intent for ModuleSeniorMallActivity2, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the screen. The success callback in openStopSchemes does exactly the same four things, and its comment even says it is the same exit as the button's. A comment promising that two blocks agree is a good sign that they should be one block, so both now call returnToMall.

Inside returnToMall I can use plain this, because it is an ordinary method of the activity and not code inside an anonymous class. The order stays: flags, startActivity, finish. In the response callback the call still follows setNetProcess(false, null), so the loading state is cleared before the screen goes away. The explanation of the clear-top flag moves with the code, since it would make no sense left behind at either call site.

The second duplicate is in initMainView. Both branches format getTotalAmount through toPriceStr2 and getShopFund through toPriceStr, with the same two string resources, and only the target text views differ. The differences between the branches that matter, namely which layout is visible and whether the stopped count is shown, are hard to spot among the long setText calls. Passing the two views to showAmounts leaves only those differences in the branches.

There is an asymmetry worth protecting: the fee uses toPriceStr2 while the shop fund uses toPriceStr. I can't tell from here whether that is deliberate, so I keep it as it stands. Putting both calls in one helper at least makes the difference plain and ensures it is the same in both layouts. I also considered choosing the two views with conditional expressions ahead of a single pair of setText calls, but that would test the same condition twice more, and a helper reads better.

The stopped filter is the hardest part to read. getStopSchemeList mixes three concerns: walking the schemes, deciding by type, and searching branches and shops. Because the add sits in the innermost loop, it needs branchLoop and a labelled break to avoid adding a scheme twice. The label exists only because a yes-or-no question is being answered by a side effect. Once the question is a method returning a boolean, an ordinary return does the job of the labelled break.

So I split it into isStopScheme, which decides by type, and hasStopShop, which searches the branches. The list method keeps just the loop and a single add. Take a shop scheme with branch A holding no stopped shop and branch B holding two. Today the inner loop reaches B, adds the scheme at the first stopped shop and breaks out of branchLoop, so the scheme appears once. With the new lines hasStopShop returns true at that same shop, the caller adds once, and the second stopped shop is never looked at.

The negative cases need the same care. A shop scheme with a null or empty branch list is skipped now, and hasStopShop returns false for it straight away. A branch whose shop list is null or empty is passed over now, and the continue does the same without giving up on later branches. A scheme that is neither TYPE_BRAND nor TYPE_SHOP fails both tests today and is dropped; in isStopScheme the final return is false for it, because the type test comes first and the branch search is not even started.

One subtle point is a brand scheme whose own status is not STOP but which carries a branch with a stopped shop. At present the brand test is taken first, the status check fails, and the shop arm is never reached, so the scheme is left out. In isStopScheme the brand case returns the result of the status check directly, so it also never falls through to hasStopShop. Writing the rule as one long boolean expression would have made that easier to get wrong, which is why I prefer the early return.

finishByNextClassName has two branches that differ only in the navigation name, each followed by the same overridePendingTransition call. It is tempting to drop the branches and hand nextClassName straight to the navigation control. That would break things: the second target is passed as ShopChargeManangeActivity, a different spelling from the class ShopChargeManageActivity, and it is probably registered under that exact key. It would also navigate for names that match neither branch, where today nothing happens.

So the comparison stays and only the shared pair of calls moves, into navigateWithSlide. With nextClassName equal to the simple name of ShopChargeManageActivity, the present lines navigate to "ShopChargeManangeActivity" and then set the slide animations; the new ones pass that same literal and do the same two things in the same order. With an unrelated name, neither version navigates, and isViewDataChanged is still set to true beforehand. I know that ModuleChargeEntityAccountActivity and ShopChargeManageActivity both pass their own simple names to setNextClassName, so both branches have a real source.

setSchemeListViewShow nests the one-time adapter setup inside the visibility decision and then ends each arm with its own setVisibility call. The setup condition is really isShow combined with adapter being null, and the visibility is a plain mapping from isShow. On the first show the adapter is still created, attached and measured before the list becomes visible; on a hide nothing is created and the list goes to GONE; on a second show the adapter is reused. The arrow just above already uses the same conditional form on isShow, so the two now read alike.

listIsEmpty tests a boolean only to return the same boolean, so it becomes a single return. Null still short-circuits before isEmpty is called: null gives true, an empty list gives true and a list with one element gives false, in both forms. It has to stay public and static with its raw List parameter, because ChargeRender calls it for its own branch and shop lists. I leave the signature alone for that reason.

For tests, the filter deserves the most attention: a list with a stopped brand scheme, a running brand scheme, a shop scheme whose second branch has two stopped shops, a shop scheme with no branches and one of another type should yield the first and third, once each and in that order. Beyond that, a check that both exits produce a clear-top Intent for the mall and finish the screen, that each layout shows the same amounts for the same ChargeResultVo, and that hiding and reshowing the list keeps the adapter would pin down the rest.

@@ -144,39 +144,50 @@
     }
 
     /**
-     * Keeps input order. A brand scheme counts when its own status is STOP. A shop scheme counts
-     * when any shop in any of its branches is STOP; for example, branches A with no stopped shop
-     * and B with one stopped shop add the scheme once, when B is reached. Schemes of any other
-     * type are never kept.
+     * Keeps input order and adds each stopped scheme once.
      */
     private List<ModuleChargeSchemeVo> getStopSchemeList(List<ModuleChargeSchemeVo> schemeList) {
         List<ModuleChargeSchemeVo> stopSchemeVoList = new ArrayList<ModuleChargeSchemeVo>();
         for (ModuleChargeSchemeVo schemeVo : schemeList) {
-            if (ModuleChargeSchemeVo.TYPE_BRAND.equals(schemeVo.getType())) {
-                if (ShopChargeVo.STOP.equals(schemeVo.getStatus())) {
-                    stopSchemeVoList.add(schemeVo);
+            if (isStopScheme(schemeVo)) {
+                stopSchemeVoList.add(schemeVo);
+            }
+        }
+
+        return stopSchemeVoList;
+    }
+
+    /**
+     * A brand scheme counts when its own status is STOP, whatever its branches say. A shop scheme
+     * counts when any shop in any of its branches is STOP. Schemes of any other type never count.
+     */
+    private boolean isStopScheme(ModuleChargeSchemeVo schemeVo) {
+        if (ModuleChargeSchemeVo.TYPE_BRAND.equals(schemeVo.getType())) {
+            return ShopChargeVo.STOP.equals(schemeVo.getStatus());
+        }
+        return ModuleChargeSchemeVo.TYPE_SHOP.equals(schemeVo.getType())
+                && hasStopShop(schemeVo.getBranchVoList());
+    }
+
+    /**
+     * Stops at the first stopped shop. A null or empty branch list has none, and a branch with a
+     * null or empty shop list is passed over.
+     */
+    private boolean hasStopShop(List<BranchVo> branchVoList) {
+        if (listIsEmpty(branchVoList)) {
+            return false;
+        }
+        for (BranchVo branchVo : branchVoList) {
+            if (listIsEmpty(branchVo.getShopChargeVoList())) {
+                continue;
+            }
+            for (ShopChargeVo shopChargeVo : branchVo.getShopChargeVoList()) {
+                if (ShopChargeVo.STOP.equals(shopChargeVo.getStatus())) {
+                    return true;
                 }
-            } else if (ModuleChargeSchemeVo.TYPE_SHOP.equals(schemeVo.getType())) {
-                // A shop scheme with a null or empty branch list is never treated as stopped.
-                if (!listIsEmpty(schemeVo.getBranchVoList())) {
-                    branchLoop:
-                    for (BranchVo branchVo : schemeVo.getBranchVoList()) {
-                        if (!listIsEmpty(branchVo.getShopChargeVoList())) {
-                            for (ShopChargeVo shopChargeVo : branchVo.getShopChargeVoList()) {
-                                if (ShopChargeVo.STOP.equals(shopChargeVo.getStatus())) {
-                                    stopSchemeVoList.add(schemeVo);
-                                    // This break stops scanning all branches of the scheme, so
-                                    // the scheme is added only once.
-                                    break branchLoop;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return stopSchemeVoList;
+            }
+        }
+        return false;
     }
 
     private void initMainView() {
@@ -185,21 +196,25 @@
         if (listIsEmpty(schemeVoList)) {
             mRechargeResultLayout.setVisibility(View.VISIBLE);
             mRechargeResultOpLayout.setVisibility(View.GONE);
-            mChargeFeeTxt.setText(getString(phone.rest.elnolin.managerchargemodule.R.string.charge_mall_recharge_success_the_amount,
-                    ConvertUtils.toPriceStr2(chargeResultVo.getTotalAmount())));
-            mEntityFunTxt.setText(getString(phone.rest.elnolin.managerchargemodule.R.string.charge_mall_recharge_success_entity_fun,
-                    ConvertUtils.toPriceStr(chargeResultVo.getShopFund())));
+            showAmounts(mChargeFeeTxt, mEntityFunTxt);
         } else {
             mRechargeResultLayout.setVisibility(View.GONE);
             mRechargeResultOpLayout.setVisibility(View.VISIBLE);
             // The count is the filtered list's size, e.g. three stopped schemes format 3 into the
             // tip string.
             mModuleCountOP.setViewTextName(getString(phone.rest.elnolin.managerchargemodule.R.string.charge_mall_recharge_success_tip_stop_scheme_size, schemeVoList.size()));
-            mChargeFeeOpTxt.setText(getString(phone.rest.elnolin.managerchargemodule.R.string.charge_mall_recharge_success_the_amount,
-                    ConvertUtils.toPriceStr2(chargeResultVo.getTotalAmount())));
-            mEntityFunOpTxt.setText(getString(phone.rest.elnolin.managerchargemodule.R.string.charge_mall_recharge_success_entity_fun,
-                    ConvertUtils.toPriceStr(chargeResultVo.getShopFund())));
-        }
+            showAmounts(mChargeFeeOpTxt, mEntityFunOpTxt);
+        }
+    }
+
+    /**
+     * Writes the recharged amount and the shop fund into the text views of the layout in use.
+     */
+    private void showAmounts(TextView chargeFeeTxt, TextView entityFunTxt) {
+        chargeFeeTxt.setText(getString(phone.rest.elnolin.managerchargemodule.R.string.charge_mall_recharge_success_the_amount,
+                ConvertUtils.toPriceStr2(chargeResultVo.getTotalAmount())));
+        entityFunTxt.setText(getString(phone.rest.elnolin.managerchargemodule.R.string.charge_mall_recharge_success_entity_fun,
+                ConvertUtils.toPriceStr(chargeResultVo.getShopFund())));
     }
 
     @Override
@@ -219,12 +234,7 @@
                 // still null, listIsEmpty returns true and the button goes straight back to the
                 // mall.
                 if (listIsEmpty(schemeVoList)) {
-                    Intent intent = new Intent(RechargeSucceedActivity.this, ModuleSeniorMallActivity2.class);
-                    // CLEAR_TOP removes any activities above an existing mall instance, and finish
-                    // drops this screen as well.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    RechargeSucceedActivity.this.startActivity(intent);
-                    RechargeSucceedActivity.this.finish();
+                    returnToMall();
                 } else {
                     openStopSchemes();
                 }
@@ -267,14 +277,32 @@
         // and no navigation happens.
         ModuleChargeEntityAccountActivity.isViewDataChanged = true;
         if (ModuleChargeEntityAccountActivity.class.getSimpleName().equals(nextClassName)) {
-            mNavigationControl.navigationIntent(RechargeSucceedActivity.this, "ModuleChargeEntityAccountActivity");
-            overridePendingTransition(phone.rest.elnolin.managerchargemodule.R.anim.tdf_widget_slide_in_from_bottom,
-                    phone.rest.elnolin.managerchargemodule.R.anim.tdf_widget_slide_out_to_top);
+            navigateWithSlide("ModuleChargeEntityAccountActivity");
         } else if (ShopChargeManageActivity.class.getSimpleName().equals(nextClassName)) {
-            mNavigationControl.navigationIntent(RechargeSucceedActivity.this, "ShopChargeManangeActivity");
-            overridePendingTransition(phone.rest.elnolin.managerchargemodule.R.anim.tdf_widget_slide_in_from_bottom,
-                    phone.rest.elnolin.managerchargemodule.R.anim.tdf_widget_slide_out_to_top);
-        }
+            // The navigation name is spelled differently from the class name, so nextClassName
+            // cannot be passed on directly.
+            navigateWithSlide("ShopChargeManangeActivity");
+        }
+    }
+
+    /**
+     * The new screen slides in from the bottom while this one slides out to the top.
+     */
+    private void navigateWithSlide(String navigationName) {
+        mNavigationControl.navigationIntent(this, navigationName);
+        overridePendingTransition(phone.rest.elnolin.managerchargemodule.R.anim.tdf_widget_slide_in_from_bottom,
+                phone.rest.elnolin.managerchargemodule.R.anim.tdf_widget_slide_out_to_top);
+    }
+
+    /**
+     * CLEAR_TOP removes any activities above an existing mall instance, and finish drops this
+     * screen as well.
+     */
+    private void returnToMall() {
+        Intent intent = new Intent(this, ModuleSeniorMallActivity2.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     private void openStopSchemes() {
@@ -297,12 +325,7 @@
             @Override
             public void success(String reponse) {
                 setNetProcess(false, null);
-                // Same exit as the empty-list branch of the button: clear back to the mall and
-                // finish this screen.
-                Intent intent = new Intent(RechargeSucceedActivity.this, ModuleSeniorMallActivity2.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                RechargeSucceedActivity.this.startActivity(intent);
-                RechargeSucceedActivity.this.finish();
+                returnToMall();
             }
 
             @Override
@@ -351,18 +374,14 @@
         // The arrow points up while the list is shown and down while it is hidden.
         mModuleCountOP.setImageRightRes(isShow ? phone.rest.elnolin.managerchargemodule.R.drawable.tdf_widget_ico_next_up :
                 phone.rest.elnolin.managerchargemodule.R.drawable.tdf_widget_ico_next_down);
-        if (isShow) {
-            // The adapter is built once from schemeVoList, so the list height is measured only on
-            // the first show, and later shows reuse it.
-            if (adapter == null) {
-                adapter = new SchemeSelectAdapter(this, schemeVoList);
-                mSchemeListView.setAdapter(adapter);
-                setListViewHeightBasedOnChildren(mSchemeListView);
-            }
-            mSchemeListView.setVisibility(View.VISIBLE);
-        } else {
-            mSchemeListView.setVisibility(View.GONE);
-        }
+        // The adapter is built once from schemeVoList, so the list height is measured only on the
+        // first show, and later shows reuse it.
+        if (isShow && adapter == null) {
+            adapter = new SchemeSelectAdapter(this, schemeVoList);
+            mSchemeListView.setAdapter(adapter);
+            setListViewHeightBasedOnChildren(mSchemeListView);
+        }
+        mSchemeListView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -377,9 +396,6 @@
      * Treats null the same as an empty list.
      */
     public static boolean listIsEmpty(List list) {
-        if (list == null || list.isEmpty()) {
-            return true;
-        }
-        return false;
+        return list == null || list.isEmpty();
     }
 }
